A marketplace cart section can show divider lines that separate nothing. When a section has a free-shipping tracker but no header, a divider sits above the tracker with only the top spacing before it. The same happens when the shipping banner is the only content. A shipping banner of a type this section cannot draw leaves a divider with nothing below it. Dividers should appear only between two parts that are actually drawn, so that partly filled sections do not look broken. Sections with every part present must look as they do today, and the top spacing stays.

The section item draws a 12.dp Spacer and then up to three parts: the header, the tracker and the shipping banner. Each part is optional and sits in its own `?.let` block. The tracker and banner blocks both start with an unconditional `LargeDivider()`, so a divider really means "this value is not null". It should mean "something was drawn above, and something follows". The two conditions agree for a full section and diverge as soon as a tracker or banner has nothing drawn above it.

The banner block has a second problem. It draws its divider as soon as `shippingMessageBanner` is non-null, and only afterwards does the `when` check whether the value is a `CartShippingPromotionBanner`. For any other type the `when` has no matching branch, so the divider is all that appears. The existing comment even describes this result. Whether the backend sends another banner type today still has to be checked, but the block already allows for one, and its outcome there is wrong.

Two inputs show the difference. Take a section whose `sectionHeader` is null, whose `cartTracker` has a `freeShippingPercentage` of 75, and whose banner is null. Today it gives the spacer, a divider and then the tracker with a progress of 75.0f; with the new condition it gives the spacer and the same tracker. Now take a section with a header, no tracker and a banner of an unsupported type. Today it gives the spacer, the header and a trailing divider; afterwards it gives only the spacer and the header.

The smallest step for the unsupported banner would be to move `LargeDivider()` into the `is` branch. That cures the trailing line but leaves the leading one, because a supported banner standing alone would still get a divider above it. Both cases come down to knowing which parts are drawable, so I work that out once at the top. `hasHeader` and `hasTracker` are plain null checks, and `shippingBanner` is a safe cast to `CartShippingPromotionBanner`. An unsupported type then becomes null and counts as absent, exactly like a missing banner. This makes the `when` unnecessary, and its inner choice on `isLargeHeader` can sit directly in the block.

The conditions follow from the drawing order. The tracker has only the header above it, so its divider depends on `hasHeader`. The banner may follow either of the other two, so its divider depends on `hasHeader || hasTracker`. Checking only `hasTracker` there would lose the divider between a header and a banner when no tracker exists, which is a correct divider today. I considered a mutable flag that each part sets after drawing, but values derived from `section` are easier to read in a composable and do not depend on the order in which statements run.

I leave the spacer unconditional, even for a section with nothing to draw. It probably provides the gap to whatever precedes this item in the list, and changing that spacing is a separate question from misplaced dividers. The arguments to the tracker and to both banner composables also stay the same, as does the click callback `onPromotionBannerClicked`. The comment about other types leaving just the divider becomes false, so the explanation moves to the cast, and the description at the top of the file should state the divider rule.

A test should cover the combinations of header, tracker and supported banner and count the dividers: two when all three are present, one for any pair, and none for a single part or an empty section. A further case should pair a header with an unsupported banner type, if one can be constructed, and expect no divider. It is worth running these with `isLargeHeader` both true and false, since the divider count must not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Returns the lazy-list item for one marketplace cart section: a spacer, then a header, a
- * free-shipping tracker and a shipping banner, each drawn only when present. isLargeHeader chooses
+ * free-shipping tracker and a shipping banner, each drawn only when present. A divider is drawn
+ * only between two of these parts, never before the first or after the last. isLargeHeader chooses
  * how both the header and the banner are rendered, and clicks and tracker events go to
  * CartViewModel.
  */
@@ -25,6 +26,11 @@
     isLargeHeader: Boolean,
     viewModel: CartViewModel,
 ): @Composable LazyItemScope.() -> Unit = {
+    val hasHeader = section.sectionHeader != null
+    val hasTracker = section.cartTracker != null
+    // Only a CartShippingPromotionBanner can be drawn, so any other type counts as absent.
+    val shippingBanner = section.shippingMessageBanner as? CartShippingPromotionBanner
+
     Spacer(modifier = Modifier.height(12.dp))
     section.sectionHeader?.let { header ->
         if (isLargeHeader) {
@@ -36,7 +42,9 @@
         }
     }
     section.cartTracker?.let { marketplaceCartTracker ->
-        LargeDivider()
+        if (hasHeader) {
+            LargeDivider()
+        }
         // The percentage is converted without scaling, so 75 arrives as 75.0f.
         cartMarketplaceTracker(
             title = marketplaceCartTracker.title,
@@ -45,20 +53,16 @@
             onEvent = { event -> viewModel.onMarketplaceTrackerEvent(event) }
         )
     }
-    section.shippingMessageBanner?.let { promotionBanner ->
-        LargeDivider()
-        // Only a CartShippingPromotionBanner draws content, and any other type leaves just the
-        // divider.
-        when (promotionBanner) {
-            is CartShippingPromotionBanner -> {
-                if (isLargeHeader) {
-                    CartPromotionBanner(promotionBanner.promotionBanner) {
-                        viewModel.onPromotionBannerClicked(promotionBanner.promotionBanner)
-                    }
-                } else {
-                    PromotionBanner(promotionBanner.promotionBanner, viewModel)
-                }
+    shippingBanner?.let { promotionBanner ->
+        if (hasHeader || hasTracker) {
+            LargeDivider()
+        }
+        if (isLargeHeader) {
+            CartPromotionBanner(promotionBanner.promotionBanner) {
+                viewModel.onPromotionBannerClicked(promotionBanner.promotionBanner)
             }
+        } else {
+            PromotionBanner(promotionBanner.promotionBanner, viewModel)
         }
     }
 }
